A station's task point has the form 00-stationCode-level, but the station model does not produce that point itself. Every caller builds it by hand, and a station whose level is missing silently yields a point ending in "-null". The model's own comment admits this. Such a point cannot be routed, yet nothing stops it from being written into a task.

The station should produce its own task point in the established format. When the code or level is missing it should fail loudly, and callers should be able to check beforehand whether a station has a usable point.

The station entity is a plain MyBatis-Plus row: an auto id, a number, a code, a type, a status, lock data, a location code, an area, a row and a level. It has no behaviour beyond getters and setters. The documentation on getStationCode and getLevel describes how a task point is built: "00-" plus the station code, a dash, and the level. The getLevel comment states outright that "a null level yields the text null". I know from the rest of the program that the task service and the discharge job both assemble the point by hand with that concatenation. They then store it as the start or end of an AGV task.

The defect is that the format has no owner. String concatenation in Java turns a null Integer into the four characters "null". A station row with no level therefore produces "00-A01-null" for code A01. That string is then passed on as though it were a location. The same happens with a missing code, which gives "00-null-2". Neither case is an error anywhere. The bad point only shows up later, when the vehicle system cannot resolve it. The entity comment treats this as a known quirk rather than something prevented.

The fix belongs in the entity because the point is derived purely from two of its own fields. I give the station a method that returns its task point. It refuses, with an IllegalStateException, when the station code is null or blank or when the level is null. I also give it a boolean check for whether both parts are present. A caller that selects among several stations can then skip unusable ones instead of catching an exception.

I considered making getLevel return a fallback such as 0 when the field is null. That would quietly change what every existing caller receives. It would also invent a level that does not exist, which is worse than the current text "null". I also considered validating in setLevel and setStationCode. But MyBatis-Plus fills these fields from the database, so a row with a missing level would fail when loaded. Rows that are never used as task points, for example in listing or in the lock update that sets only lockFlag, would break for no reason. Checking at the moment a point is requested is the only place where a missing part is truly an error.

The naming of the new members matters for another reason. If the point method were called getTaskPoint, Jackson would treat it as a bean property whenever a station is serialized, for example in an admin listing. The exception would then surface as a serialization failure. So the method is named toTaskPoint and the check is named hasTaskPoint. Neither follows the getter or "is" pattern, so neither is picked up as a property. MyBatis-Plus maps fields, not methods, so neither affects the table mapping.

The prefix "00" and the dash separator become private static final constants. MyBatis-Plus ignores static fields, so they add no column. Keeping them named makes the format readable in one line. I keep them private because nothing else needs to build points from loose parts.

The station code is used exactly as stored, without trimming. The discharge job matches stations with eq on station_code using the code read from the row. A point built from a trimmed code could drift from the value that identifies the same row. Blank-only codes count as missing, because a point like "00-   -2" is no more routable than one built from null. Whitespace inside a non-blank code is left alone. Whether such codes exist is a data question, not something the model should second-guess.

A level of 0 is a real value and must produce "00-A01-0", not be rejected. The check is therefore strictly against null and never against a truthy or positive value. Negative levels are not validated either. Nothing in the fields or their comments says they are impossible, and rejecting them would go beyond the defect.

Example: for a station with code "A01" and level 2, the hand-built concatenation gives "00-A01-2" and toTaskPoint gives the same "00-A01-2". Existing output for complete stations is therefore identical. For code "A01" and level null, the concatenation gives "00-A01-null". The new method instead throws IllegalStateException, and the message names the station code and says the level is missing. hasTaskPoint returns false for that station and true for the first one.

The exception messages include the station number when the code is missing and the station code when the level is missing. In each case that is the identifying value that is actually present. The messages are in English to match the rest of the method documentation in this class.

Several comments become false or stale and need updating. The header comment says callers build task points from stationCode and level. It should now say the station yields its own point and refuses when parts are missing. The getStationCode comment should point to the new method. The getLevel comment should stop presenting "null" as the outcome and instead say a station without a level has no task point. It should also note that code still concatenating the parts itself keeps the old behaviour. That note matters because the callers in the task service and the discharge job are not changed here, and they keep producing "null" until they switch over.

Nothing that callers use today changes. Every getter and setter returns and accepts what it did. The class keeps its name and its fields, and the lock update that builds a bare BaseStation with only lockFlag set behaves exactly as before. Because the new constants are static, MyBatis-Plus still sees only the same instance fields when it builds the update statement.

A test should pin down four things. A complete station yields "00-code-level", including level 0. A null level and a null or blank code each throw IllegalStateException. hasTaskPoint agrees with whether toTaskPoint would succeed, for every one of those inputs. And a station whose code has surrounding spaces yields a point with those spaces kept, so the point still matches the stored code.

@@ -1,7 +1,8 @@
 /*
  * Maps a station where AGVs pick up or drop off containers. divideAreaAndTunnel queries stations
- * by id, number, type and status. It builds task points from stationCode and level, and copies
- * stationNo into the task's location codes. The shown code only reads these rows.
+ * by id, number, type and status. A station yields its own task point, 00-stationCode-level,
+ * and refuses to yield one when the code or the level is missing instead of writing the text
+ * null. stationNo is copied into the task's location codes. The shown code only reads these rows.
  */
 package com.melrelia.wcs.domain;
 
@@ -35,6 +36,11 @@
     /** 层 */
     private Integer level;
 
+    /** 任务点前缀 */
+    private static final String TASK_POINT_PREFIX = "00";
+    /** 任务点分隔符 */
+    private static final String TASK_POINT_SEPARATOR = "-";
+
     public Long getId() {
         return id;
     }
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The middle part of a task point, 00-stationCode-level.
+     * The middle part of a task point, 00-stationCode-level. A null or blank code means the
+     * station has no task point; see toTaskPoint.
      */
     public String getStationCode() {
         return stationCode;
@@ -130,7 +137,9 @@
     }
 
     /**
-     * The last part of a task point; a null level yields the text null.
+     * The last part of a task point. A station without a level has no task point: toTaskPoint
+     * rejects it instead of writing the text null. Code that still concatenates the parts itself
+     * gets the text null for such a station.
      */
     public Integer getLevel() {
         return level;
@@ -139,4 +148,41 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Whether this station has a usable task point, that is, whether both the station code and the
+     * level are present. A station code made only of blanks counts as missing. When this returns
+     * true, toTaskPoint does not throw.
+     */
+    public boolean hasTaskPoint() {
+        return hasStationCode() && level != null;
+    }
+
+    /**
+     * The task point of this station in the form 00-stationCode-level, for example 00-A01-2 for
+     * station code A01 on level 2, or 00-A01-0 on level 0. The station code is used as stored, so
+     * that the point matches the station_code column it was read from.
+     *
+     * @return the task point of this station
+     * @throws IllegalStateException if the station code is null or blank, or the level is null; a
+     *         point such as 00-A01-null cannot be routed and must not reach a task
+     */
+    public String toTaskPoint() {
+        if (!hasStationCode()) {
+            throw new IllegalStateException(
+                    "Station has no station code, cannot build task point, stationNo: " + stationNo);
+        }
+        if (level == null) {
+            throw new IllegalStateException(
+                    "Station has no level, cannot build task point, stationCode: " + stationCode);
+        }
+        return TASK_POINT_PREFIX + TASK_POINT_SEPARATOR + stationCode + TASK_POINT_SEPARATOR + level;
+    }
+
+    /**
+     * Whether the station code is present and not made only of blanks.
+     */
+    private boolean hasStationCode() {
+        return stationCode != null && !stationCode.trim().isEmpty();
+    }
 }
